The preset feed test only ever loads two pages. Its fake server hands out the same second page for any cursor, and that page names no cursor of its own, so nothing shows that a further append moves on rather than asking with the old cursor again. Please cover a feed of three pages. Each append should be seen to ask with the cursor given by the page before it, and items should be keyed after the cursor of their own page, including a post that comes back on the last page. The existing two-page checks must stay as they are.

The fake client in the present test decides what to answer with a single question: is request.cursor null or not? A null cursor gets the first page, which holds p1 and p2 and carries next_cursor "c2". Anything else gets the second page, which holds p3 and p1. The header comment says the same, and says the test refreshes once and then appends.

That setup leaves a gap in the very thing the test is about. The second page has no next_cursor, so the script ends there and a second append has nothing to follow. And since every non-null cursor is treated alike, the client itself would not object to a wrong one. A repository that took "c2" from the first page and then held on to it for good would give the same final list, "c2+p1", "c2+p3" and "p1", as one that moves its cursor forward with each page.

Two pages cannot tell those behaviours apart, whatever is asserted about them. It takes a middle page, one that is reached by a cursor and also hands out a new one. So I want a second case with three pages: a null cursor gives p1 and "c2", "c2" gives p2 and "c3", and "c3" gives p1 again together with p3 and names no further page.

In that case the client chooses by the exact cursor and raises an error for any other value. For the request cursor "c3", the present condition would simply return the one later page, the same as for "c2". With the new selection "c3" gives the last page and "c2" gives the middle one, so the answer depends on what was really asked.

Take a repository stuck on "c2". Its second append would receive p2 again, keyed "c2+p2" once more. The feed would then hold three items, or two if equal keys are merged, and never the four the test waits for, so the wait of 20 seconds runs out and the test fails. A repository that advances ends with "c2+p2", "c3+p1", "c3+p3" and "p1". I also check the last request's cursor after each append, "c2" and then "c3", which makes the expected progress plain to read.

Bringing p1 back on the last page is deliberate. The existing case already shows a repeated post becoming an item of its own, but only when the prefix is the first cursor handed out. Here the repeat has to appear as "c3+p1", so a prefix taken from the wrong page shows up in the key list. I count the items whose postId is p1 as well, and expect two, so that the prefix is known to live in localJobId and not in the post's own id. Sorting the keys keeps the check free of any claim about item order, as the current assertion does.

I could stretch the existing test to three pages instead. I prefer not to: it already checks the group id, the post without media, the image address and the filter, and its expected list of final keys would have to shift. A separate test leaves those assertions untouched and fails for one reason only. I also leave its null-or-not condition alone, because with just one later page it is enough for what that test claims.

A second test does need the same preparation: a confirmed user's session, a scope, a gateway and the provider call. Copying those lines would be the quick way, but the order matters, since the session is stored before the gateway is built. I move them into one private helper that takes the fixture and keeps that order, with the comment that explains it. It is a suspend function, because the session call is made from inside a coroutine today and may itself suspend. I let the return type be inferred from the provider call, so the helper states nothing about the repository's type that I would have to check elsewhere.

The image posts repeat too. p1 and p3 differ only in id, prompt and the file name in media_url, and that file name is always the id followed by .jpg. A small builder taking the id and the prompt gives the same values: for "p1" and "a cat" the address still ends in p1.jpg, so the two-page test sees the posts it sees now. The p2 post of that test has no media_url and is meant to be left out, so it stays written by hand rather than going through the builder.

Between steps I wait on feedState for the expected number of items, one, then two, then four, before asking for more. An append fired while the previous page is still loading would probably be ignored or race with it. The header comment describes a single test with two pages, so it has to cover both cases once this is in. Only test code is involved, and no caller of the repository notices anything.

@@ -1,8 +1,10 @@
 /*
  * Builds the preset feed repository on a MediaGateway whose gRPC client answers only
- * ListMediaPosts. The client returns the first page when the request has no cursor and the second
- * page otherwise. The test refreshes, then appends, and checks the group id, which posts become
- * items, the request's filter and cursor, and each item's localJobId.
+ * ListMediaPosts. In the two-page test the client returns the first page when the request has no
+ * cursor and the second page otherwise; the test refreshes, then appends, and checks the group id,
+ * which posts become items, the request's filter and cursor, and each item's localJobId. In the
+ * three-page test the client picks the page by the exact cursor; the test appends twice and checks
+ * that each append asks with the cursor of the page before, and that it prefixes the new items.
  */
 package app.flow2
 
@@ -55,7 +57,7 @@
             requests += request as ListMediaPostsRequest
             if (request.cursor == null) ListMediaPostsResponse(
                 posts = listOf(
-                    MediaPost(id = "p1", prompt = "a cat", media_type = MediaPostType.MEDIA_POST_TYPE_IMAGE, media_url = "https://assets.example/p1.jpg"),
+                    imagePost("p1", "a cat"),
                     // A post without media is left out.
                     MediaPost(id = "p2", media_type = MediaPostType.MEDIA_POST_TYPE_IMAGE),
                 ),
@@ -63,18 +65,12 @@
             ) else ListMediaPostsResponse(
                 // The next page holds p1 again: an item of its own, keyed after its page's cursor.
                 posts = listOf(
-                    MediaPost(id = "p3", prompt = "a dog", media_type = MediaPostType.MEDIA_POST_TYPE_IMAGE, media_url = "https://assets.example/p3.jpg"),
-                    MediaPost(id = "p1", prompt = "a cat", media_type = MediaPostType.MEDIA_POST_TYPE_IMAGE, media_url = "https://assets.example/p1.jpg"),
+                    imagePost("p3", "a dog"),
+                    imagePost("p1", "a cat"),
                 ),
             )
         })
-        // A confirmed user's session is stored before the gateway is built or any request is made.
-        fixture.store.syncSession(UserCredential("u1", "s1", "token", ProfileTier.Confirmed))
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val gateway = MediaGateway(fixture.clients, features(fixture, scope), fixture.analytics, fixture.generator, Dispatchers.IO)
-        val repository = PresetFeedRepositoryProvider.newInstance(
-            MediaServiceProvider(MediaServiceDependencies({ gateway }, { MediaLoggingMetadataTracker() })), scope, Dispatchers.Default,
-        )
+        val repository = confirmedUserRepository(fixture)
 
         repository.feedSource.refresh()
         // Waits up to 20 s for the first non-empty state. Since p2 has no media_url, p1 is its
@@ -96,6 +92,49 @@
         assertEquals(listOf("c2+p1", "c2+p3", "p1"), all.items.map { it.localJobId }.sorted())
     }
 
+    @Test
+    fun everyAppendAsksWithTheCursorOfThePageBefore() = runBlocking<Unit> {
+        val requests = mutableListOf<ListMediaPostsRequest>()
+        val fixture = AuthFixture(FakeGrpcClient { path, request ->
+            check(path == "/pellevo.Media/ListMediaPosts") { path }
+            requests += request as ListMediaPostsRequest
+            when (request.cursor) {
+                null -> ListMediaPostsResponse(posts = listOf(imagePost("p1", "a cat")), next_cursor = "c2")
+                "c2" -> ListMediaPostsResponse(posts = listOf(imagePost("p2", "a dog")), next_cursor = "c3")
+                // The last page holds p1 again and names no further page.
+                "c3" -> ListMediaPostsResponse(posts = listOf(imagePost("p1", "a cat"), imagePost("p3", "a bird")))
+                else -> error("unexpected cursor ${request.cursor}")
+            }
+        })
+        val repository = confirmedUserRepository(fixture)
+
+        repository.feedSource.refresh()
+        withTimeout(20_000) { repository.feedState.first { it.items.size == 1 } }
+        repository.feedSource.append()
+        withTimeout(20_000) { repository.feedState.first { it.items.size == 2 } }
+        assertEquals("c2", requests.last().cursor)
+
+        repository.feedSource.append()
+        val all = withTimeout(20_000) { repository.feedState.first { it.items.size == 4 } }
+        assertEquals("c3", requests.last().cursor)
+        // Each item is keyed after the cursor of its own page; the post id itself has no prefix.
+        assertEquals(listOf("c2+p2", "c3+p1", "c3+p3", "p1"), all.items.map { it.localJobId }.sorted())
+        assertEquals(2, all.items.count { it.postId == "p1" })
+    }
+
+    private fun imagePost(id: String, prompt: String) = MediaPost(
+        id = id, prompt = prompt, media_type = MediaPostType.MEDIA_POST_TYPE_IMAGE, media_url = "https://assets.example/$id.jpg",
+    )
+
+    // A confirmed user's session is stored before the gateway is built or any request is made.
+    private suspend fun confirmedUserRepository(fixture: AuthFixture) = CoroutineScope(SupervisorJob() + Dispatchers.IO).let { scope ->
+        fixture.store.syncSession(UserCredential("u1", "s1", "token", ProfileTier.Confirmed))
+        val gateway = MediaGateway(fixture.clients, features(fixture, scope), fixture.analytics, fixture.generator, Dispatchers.IO)
+        PresetFeedRepositoryProvider.newInstance(
+            MediaServiceProvider(MediaServiceDependencies({ gateway }, { MediaLoggingMetadataTracker() })), scope, Dispatchers.Default,
+        )
+    }
+
     private fun features(fixture: AuthFixture, scope: CoroutineScope): FeatureConfigRepositoryImpl {
         val configStore = DataGatewayConfigStoreImpl(DataGatewayDataStoreImpl(fixture.context, scope, EmptyCoroutineContext))
         // Every remote config fetch fails with "offline", so this repository never gets a fetched
